The shared-profile provider only knows two kinds of file, a profile archive and a QR image, and that knowledge is repeated in three places: the name check, the MIME type and the display name. We now want to share a single profile as a JSON file too, and today that needs matching changes in all three. Meanwhile the method that hands out new paths accepts any extension, so a caller can write a file the provider will then refuse to serve. Served kinds should be listed once, JSON should be among them, and asking for an unsupported extension should fail straight away.

Right now the set of servable files is spread out. The check in `file` uses the pattern `[a-f0-9-]{36}\.(zip|png)`. `getType` chooses between "image/png" and "application/zip" with an `endsWith(".png")` ternary. `query` uses the same ternary to choose between "Route-QR.png" and "Route-profiles.zip". Each of the two ternaries quietly treats anything that isn't a PNG as a zip. Adding a third kind would mean editing the pattern and rewriting both ternaries as chains, and forgetting one of them would mislabel the new file as a zip without any error.

`fresh(context, extension)` has the opposite gap. It simply appends whatever extension it gets to the UUID. A call such as `fresh(context, ".json")` succeeds today and returns a path the caller can write to. Any URI built from that name then hits `IllegalArgumentException` in `file`, so the share fails on the receiving side, well away from the line that caused it.

I want a single table that describes every kind of file. Each row holds the extension, the MIME type and the fixed display name. I'll make it a `String[][]` called `TYPES` with rows `{".zip", "application/zip", "Route-profiles.zip"}`, `{".png", "image/png", "Route-QR.png"}` and the new `{".json", "application/json", "Route-profile.json"}`. Two small helpers go with it. `type(String extension)` returns the row whose extension matches exactly, or null if none does. `type(File file)` looks up the extension of a name that `file` has already accepted. A map would also work, but it would need an import and a static initialiser, and an array of string triples matches the plain style of this class better.

`fresh` checks the extension before it touches the folder and throws `IllegalArgumentException` for one that isn't in the table. Because the check comes first, a bad call neither creates the folder nor runs the cleanup pass. I'm using an unchecked exception on purpose. Passing a wrong extension is a programming mistake, while the declared `IOException` stays reserved for the folder that cannot be created. The program passes only ".png" explicitly, plus ".zip" through the one-argument overload. Both are in the table, so those calls keep getting the same paths they get now.

In `file`, the pattern loosens to `[a-f0-9-]{36}\.[a-z]+`, and then the part of the name from index 36 onward has to be found in the table. The first 36 characters are the UUID, so `name.substring(36)` is exactly the extension with its dot, such as ".zip". The pattern guarantees the name is longer than 36 characters, and `||` short-circuits, so the substring never goes out of range. The check on the number of path segments stays where it is. Since the exact-match lookup only accepts ".zip", ".png" and ".json", names like "….zipx" or "….txt" are rejected just as before.

`getType` becomes a lookup of column 1 in the row for the file's name. `query` takes its display name from column 2. Both helpers run only after `file(uri)` has returned, so the row always exists and a null result is impossible there. The existing comment "A fixed name per type is shown instead of the UUID" stays accurate. The comment in `file` needs rewording so it says the extension must be one listed in the table. The header comment should mention that `fresh` rejects extensions the provider cannot serve.

Here is one example. Take a URI whose single segment is "3f2a…-….json", 36 UUID characters followed by ".json". Today `file` throws `IllegalArgumentException`, so `getType`, `openFile` and `query` all fail. With the table in place, `file` returns the path inside "shared-profiles", `getType` gives "application/json", and a `query` with a null projection returns a row of "Route-profile.json" and the file's length. A second example: `fresh(context, ".txt")` currently returns a UUID path ending in ".txt", and afterwards it throws before creating anything.

For the kinds that already exist, nothing a caller can see changes. A ".png" name still gets "image/png" and "Route-QR.png". A ".zip" name still gets "application/zip" and "Route-profiles.zip". The read-only mode check in `openFile` and the exceptions thrown by the write operations are untouched. Cleanup in `fresh` deletes every entry older than a day whatever its extension, so JSON files expire the same way as the others.

There's one more thing to check elsewhere. The provider's entry in the manifest probably doesn't restrict MIME types or paths, so JSON URIs should be served without any change there, but I still need to confirm that. No caller produces JSON yet, so this change only prepares the provider for it. Writing the JSON export is a separate piece of work.

Tests should cover the three table rows through `getType` and through `query` with a null projection. They should check that `fresh` throws for an extension outside the table and still returns ".zip" by default. They should check that a URI with a valid UUID but an unknown extension, or with a second path segment, still throws `IllegalArgumentException` from `file`. A UUID followed by ".ZIP" in uppercase should also be rejected, exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only files kept in the "shared-profiles" folder of the app cache. `fresh` creates
  * that folder, deletes entries older than a day, and returns a new path named by a random UUID
- * (".zip" by default) without creating the file. A caller writes to that path and shares a URI
+ * (".zip" by default) without creating the file. It rejects extensions not listed in `TYPES`
+ * before touching the folder, so every path it returns can be served. A caller writes to that
+ * path and shares a URI
  * whose single path segment is the file name. `file` maps such URIs back to the folder and rejects
  * any other shape; `getType`, `openFile` and `query` all depend on it, and the write operations
  * throw.
@@ -23,11 +25,31 @@
 import java.util.UUID;
 
 public final class SharedProfile extends ContentProvider {
+  // Extension, MIME type and display name of each kind of file that can be shared.
+  private static final String[][] TYPES = {
+    {".zip", "application/zip", "Route-profiles.zip"},
+    {".png", "image/png", "Route-QR.png"},
+    {".json", "application/json", "Route-profile.json"},
+  };
+
+  // Returns the row of `TYPES` for an extension such as ".zip", or null if it is not served.
+  private static String[] type(String extension) {
+    for (String[] type : TYPES) if (type[0].equals(extension)) return type;
+    return null;
+  }
+
+  // Only for files accepted by `file`, whose first 36 characters are the UUID.
+  private static String[] type(File file) {
+    return type(file.getName().substring(36));
+  }
+
   static File fresh(Context context) throws IOException {
     return fresh(context, ".zip");
   }
 
   static File fresh(Context context, String extension) throws IOException {
+    // An extension the provider cannot serve is a programming error, not an I/O failure.
+    if (type(extension) == null) throw new IllegalArgumentException();
     File directory = new File(context.getCacheDir(), "shared-profiles");
     // Throws if the folder is missing and cannot be created.
     if (!directory.isDirectory() && !directory.mkdir()) throw new IOException();
@@ -43,9 +65,11 @@
   private File file(Uri uri) {
     String name = uri.getLastPathSegment();
     // A random UUID string is 36 lowercase hex digits and hyphens, so names from `fresh` match.
-    // Any other name, extension or extra path segment throws `IllegalArgumentException`.
+    // The rest must be an extension listed in `TYPES`. Any other name, extension or extra path
+    // segment throws `IllegalArgumentException`.
     if (name == null
-        || !name.matches("[a-f0-9-]{36}\\.(zip|png)")
+        || !name.matches("[a-f0-9-]{36}\\.[a-z]+")
+        || type(name.substring(36)) == null
         || uri.getPathSegments().size() != 1) {
       throw new IllegalArgumentException();
     }
@@ -59,7 +83,7 @@
 
   @Override
   public String getType(Uri uri) {
-    return file(uri).getName().endsWith(".png") ? "image/png" : "application/zip";
+    return type(file(uri))[1];
   }
 
   @Override
@@ -86,7 +110,7 @@
     for (int index = 0; index < columns.length; index++) {
       if (OpenableColumns.DISPLAY_NAME.equals(columns[index])) {
         // A fixed name per type is shown instead of the UUID.
-        values[index] = file.getName().endsWith(".png") ? "Route-QR.png" : "Route-profiles.zip";
+        values[index] = type(file)[2];
       }
       // `length()` gives 0 if the file does not exist.
       if (OpenableColumns.SIZE.equals(columns[index])) values[index] = file.length();
